In the share dialog, the rule that a missing media id is sent as "0" is spelled out separately for dislike, both collect requests, the share count and every platform's analytics report. The share-start callback also repeats the same pair of reporting calls for each of four platforms, with each event name typed twice. A change to the fallback or an event name can easily miss a copy, so the two analytics services could drift apart. State each of these once. Requests, event names, call order and platforms that report nothing must all stay as they are.

The expression `data.mediaId ?: "0"` is written out eight times in the code I want to change. It is the argument of `dislikeInfo`, the first argument of `collectCourse` and of `collectInfo`, and the argument of `model.shareMedia`. The other four copies sit in the `uploadText` calls of `onStart`, wrapped in parentheses and followed by `toString()`. All eight express one rule: an item without an id is sent to the server as "0". Nothing ties the copies together, so changing the rule means finding every one of them.

The `when` in `onStart` adds a second kind of repetition. Each of its four branches, for "WEIXIN", "WEIXIN_CIRCLE", "QQ" and "QZONE", calls `ReportUploader.uploadText` and then `MobclickAgent.onEvent`. The only thing that varies between the branches is the event name, and each branch types that name twice. If someone corrects the string in one call and overlooks the other, the two analytics services record the same share under different names, and the compiler cannot notice it.

I treat both as one cleanup, because half of the fallback copies live inside those branches. If I only introduced a shared expression for the id, the four branches would still be there, each slightly shorter. If I only collapsed the branches, the fallback would still be written in several places. Doing both leaves one definition of the id that is sent and one pair of reporting calls.

For the id I add a private property, `mediaIdOrDefault`, with a custom getter that returns `data.mediaId ?: "0"`. The getter matters. Today each action evaluates the expression when it runs, not when the dialog is built. A property with a stored value would freeze the id during construction, and an action could then send an old id if `data` were replaced or its `mediaId` changed later. The getter keeps the read at the moment of use. It also has no backing field, so the order of property initialisation relative to the `init` block does not matter.

I leave the type of the property to inference. The present code passes the elvis expression straight to `dislikeInfo`, `collectCourse`, `collectInfo` and `shareMedia`, so the inferred type is the one those calls already accept. `mediaId` is probably a nullable `String`, which would make the `toString()` in the reporting calls redundant. That type is declared elsewhere, however, so I keep `toString()` on the one remaining `uploadText` call and do not rest the cleanup on an assumption.

In `onStart` the `when` becomes an expression that maps `share_media.name` to an event name, with `else -> null`. The two reporting calls follow once, inside a check that the name is not null. I considered a helper function taking the event name, called from each branch. That would also remove the doubled strings, but it would keep four calls where a plain mapping says the same thing. I also keep matching on the enum name rather than on the enum constants, because switching would be a separate decision that this cleanup does not need.

Take a share to "WEIXIN_CIRCLE" with a null `mediaId`. Under the present lines `shareMedia` receives "0", then `uploadText` receives "Information_ArticleDetail_ClickShareWeChatMoments" and "0", and then `onEvent` receives the activity and the same event name. Under the new lines `shareMedia` still receives "0" through the property, the mapping yields that same event name, and both calls run in the same order with the same arguments. With a `mediaId` of "42", the value "42" takes the place of "0" in both versions.

The edge case to protect is a platform outside the four. Today a name such as "SMS" matches no branch, so `shareMedia` still runs and nothing is reported. With the new mapping the name resolves to null, the check fails, and again only `shareMedia` has run. An empty `mediaId` is also unaffected: the elvis operator replaces only null, so an empty string is sent as it is before and after. The existing comments about the "0" fallback and the four platforms remain true, so they can stay.

Outside this class nothing should need to change. The generated binding classes refer to the dialog only by its type, through `setDialog` and the `mDialog` field, and a private property alters nothing that they or a layout can reach. The `collect` flag passed to both collect requests is untouched, as is the choice between the two endpoints. The two collect branches resemble each other as well, but I leave them alone here, because merging them raises questions about their callbacks that have nothing to do with the id or the event names.

A test should pin down the callback for each of the four names. It should check that both services get the same event name, that the uploader also gets the media id, and that `shareMedia` is called first. One more case should use an unlisted platform and expect the share count without any report. For the fallback, a null id should reach the dislike request and both collect requests as "0", and "42" should arrive unchanged. Replacing `data` after construction and then triggering dislike would guard the read at the time of use. The static analytics calls probably need a mocking tool that can intercept them.

@@ -70,6 +70,14 @@
      * Assigned first thing in init, so it is set before any action lambda can run.
      */
     lateinit var binding: ShareMpDialogBinding
+
+    /**
+     * The media id sent to the server and to analytics, with "0" standing in for a null id. It is
+     * read from data on every access, so actions always see the current value.
+     */
+    private val mediaIdOrDefault
+        get() = data.mediaId ?: "0"
+
     init {
         setContentView(R.layout.share_mp_dialog)
         // setContentView must run first so findViewById can find the root view, and if
@@ -144,7 +152,7 @@
                     // A null mediaId is sent as "0". Only a successful response closes the dialog
                     // and shows feedback, and any other outcome leaves it open.
                     RetrofitClient.getCommentService(IorderApiService::class.java)
-                        .dislikeInfo(data.mediaId ?: "0")
+                        .dislikeInfo(mediaIdOrDefault)
                         .enqueue(
                             LiveDataCallback<HomeInfoDisLikeBean>().doOnResponseSuccess { _, _ ->
                                 dismiss()
@@ -173,7 +181,7 @@
                     // endpoint, and both send the same collect flag.
                     if (data.type == 0) {
                         RetrofitClient.getCommentService(IorderApiService::class.java)
-                            .collectCourse(data.mediaId ?: "0", collect)
+                            .collectCourse(mediaIdOrDefault, collect)
                             .enqueue(object : Callback<BaseResponse> {
                                 // On a network failure the message is shown and the dialog stays
                                 // open, unlike the info branch below, which also dismisses.
@@ -201,7 +209,7 @@
                             })
                     } else {
                         RetrofitClient.getCommentService(IorderApiService::class.java)
-                            .collectInfo(data.mediaId ?: "0", collect)
+                            .collectInfo(mediaIdOrDefault, collect)
                             .enqueue(object : Callback<BaseResponse> {
                                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                                     ToastUtils.showShort(t.localizedMessage ?: t.toString())
@@ -281,50 +289,19 @@
                 // Runs when the share begins, not on success, so the share count and analytics are
                 // recorded even if the user later cancels. A null mediaId is sent as "0".
                 override fun onStart(share_media: SHARE_MEDIA) {
-                    model.shareMedia(data.mediaId ?: "0")
+                    model.shareMedia(mediaIdOrDefault)
                     // Matches on the enum name, and only these four platforms log events. The
                     // buttons built in init only pass WEIXIN_CIRCLE here.
-                    when (share_media.name) {
-                        "WEIXIN" -> {
-                            ReportUploader.uploadText(
-                                "Information_ArticleDetail_ClickShareWeChat",
-                                (data.mediaId ?: "0").toString()
-                            )
-                            MobclickAgent.onEvent(
-                                getActivity(),
-                                "Information_ArticleDetail_ClickShareWeChat"
-                            )
-                        }
-                        "WEIXIN_CIRCLE" -> {
-                            ReportUploader.uploadText(
-                                "Information_ArticleDetail_ClickShareWeChatMoments",
-                                (data.mediaId ?: "0").toString()
-                            )
-                            MobclickAgent.onEvent(
-                                getActivity(),
-                                "Information_ArticleDetail_ClickShareWeChatMoments"
-                            )
-                        }
-                        "QQ" -> {
-                            ReportUploader.uploadText(
-                                "Article_Share_QQ",
-                                (data.mediaId ?: "0").toString()
-                            )
-                            MobclickAgent.onEvent(
-                                getActivity(),
-                                "Article_Share_QQ"
-                            )
-                        }
-                        "QZONE" -> {
-                            ReportUploader.uploadText(
-                                "Article_Share_QQ_Qzone",
-                                (data.mediaId ?: "0").toString()
-                            )
-                            MobclickAgent.onEvent(
-                                getActivity(),
-                                "Article_Share_QQ_Qzone"
-                            )
-                        }
+                    val shareEvent = when (share_media.name) {
+                        "WEIXIN" -> "Information_ArticleDetail_ClickShareWeChat"
+                        "WEIXIN_CIRCLE" -> "Information_ArticleDetail_ClickShareWeChatMoments"
+                        "QQ" -> "Article_Share_QQ"
+                        "QZONE" -> "Article_Share_QQ_Qzone"
+                        else -> null
+                    }
+                    if (shareEvent != null) {
+                        ReportUploader.uploadText(shareEvent, mediaIdOrDefault.toString())
+                        MobclickAgent.onEvent(getActivity(), shareEvent)
                     }
 
                 }
